Adding a deathmatch spawnpoint numbers the new entry one past the count of existing entries. If the arena's data.yml has a gap, the new point can land on a number that is already taken. For example, with entries 1 and 3 present, the new point goes to 3 and silently replaces that saved spawnpoint, while the live arena still gains an extra location. The command should never overwrite an existing spawnpoint. It should also let an admin choose which number a new point gets, for example to fill a known gap, and it should tell them which number was used.

Right now the command picks the key by reading the `deathmatch.spawnpoints` section and adding its key count to 1. That only works while the keys run 1, 2, 3 with no holes. Anyone who deletes a point by hand from data.yml, or numbers them oddly, breaks the assumption. The next addition then reuses a live key, and the five `arenaConfig.set` calls replace that key's x, y, z, yaw and pitch. The arena object keeps counting differently: `arena.deathmatchLocations.add(loc)` appends, so memory ends up with one more point than the file. After a restart the replaced point is gone, probably without anyone noticing.

Take keys 1 and 3 in the file. Today `getKeys(false).size()` is 2, so `spawnNumber` becomes 3 and spawnpoint 3 is overwritten. With keys 1, 2 and 3 the result is 4, which is correct. I want the first case to produce 2. The existing comment already frames the rule as "numbered one past the count", so that comment has to change together with the rule.

The fix for automatic numbering is to take the lowest positive number that is not yet a key. Starting at 1, I step up while `spawnSection.contains(String.valueOf(spawnNumber))` is true. For keys 1, 2 and 4 this yields 3. For an empty or missing section it yields 1, which matches today's result when there are no spawnpoints. For contiguous keys it yields the count plus one, again matching today. The only case that behaves differently is the broken one. I fetch the section once into a local `ConfigurationSection` instead of calling `getConfigurationSection` twice. That needs the `org.bukkit.configuration.ConfigurationSection` import.

I considered making the key always one past the highest existing number. That also avoids overwriting, but it leaves gaps open forever. Filling the lowest gap keeps the file compact, which is presumably what whoever loads it expects.

The small feature on top is an optional third argument: `/sg adddeathmatch <Arena> [Number]`. An admin who knows spawnpoint 2 is missing can put the new point exactly there. When `args.length > 2`, I parse `args[2]` with `Integer.parseInt`. A non-numeric value gets a message and returns true, matching how the other invalid cases in this method report and return. So does a value below 1. If the chosen number already exists as a key, the command refuses with a message instead of replacing it, because overwriting is exactly what I am removing. Replacing a point deliberately would need the matching entry in `deathmatchLocations` to be swapped too, and this command does not know which list index corresponds to which key. The usage string passed to `super` becomes `"<Arena> [Number]"` so the help output shows the new argument. The permission node and the console flag stay as they are. The single caller registers the command with the no-argument constructor, which does not change.

The checks run after the arena and world checks, so a wrong world is still reported first. A rejected number returns before anything is written, so neither the file nor `deathmatchLocations` changes. The `args.length == 1` guard still returns false. Two arguments behave as before apart from the gap handling. A fourth or later argument is ignored, just as extra arguments are today.

The confirmation message keeps its existing text and coordinates and gains the spawnpoint number at the end. The admin then sees, for instance, that the point went to 2 rather than 3. With keys 1 and 3 present and no number given, the reply ends with "(spawnpoint 2)". With `3` given it says spawnpoint 3 already exists, and nothing is saved.

One thing probably remains as before. The in-memory list is appended to regardless of the chosen key, so its order can differ from key order until the arena is reloaded. The deathmatch presumably just uses the set of points, so that seems harmless. The loader still has to be checked to confirm it does not depend on index-to-key correspondence.

A test should cover four cases. First, sparse keys 1 and 3 get 2 automatically. Second, keys 1 through 3 get 4. Third, an explicit free number is written under that key. Fourth, an explicit taken number, zero, or "abc" leaves data.yml untouched and does not grow `deathmatchLocations`.

@@ -17,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -24,7 +25,7 @@
 public class AddDeathmatchCommand extends SubCommand{
 
 	public AddDeathmatchCommand() {
-		super("sg.adddeathmatch", false, "<Arena>");
+		super("sg.adddeathmatch", false, "<Arena> [Number]");
 	}
 
 	@Override
@@ -53,11 +54,30 @@
 		File arenaFile = new File(plugin.getDataFolder() + "/arenas/" + arena.name,"data.yml");
 		FileConfiguration arenaConfig = YamlConfiguration.loadConfiguration(arenaFile);
 		
-		// New keys are numbered one past the count of existing keys. With keys 1, 2 and 3 present,
-		// the new point goes under key 4.
-		int spawnNumber = 1;
-		if(arenaConfig.getConfigurationSection("deathmatch.spawnpoints") != null)
-			spawnNumber += arenaConfig.getConfigurationSection("deathmatch.spawnpoints").getKeys(false).size();
+		// Existing keys are never overwritten. The new point goes under the number given as args[2],
+		// or otherwise under the lowest unused number. With keys 1, 2 and 4 present, it goes under key 3.
+		ConfigurationSection spawnSection = arenaConfig.getConfigurationSection("deathmatch.spawnpoints");
+		int spawnNumber;
+		if(args.length > 2) {
+			try {
+				spawnNumber = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				p.sendMessage(c.prefix + "The spawnpoint number must be a whole number!");
+				return true;
+			}
+			if(spawnNumber < 1) {
+				p.sendMessage(c.prefix + "The spawnpoint number must be at least 1!");
+				return true;
+			}
+			if(spawnSection != null && spawnSection.contains(String.valueOf(spawnNumber))) {
+				p.sendMessage(c.prefix + "Deathmatch spawnpoint " + spawnNumber + " already exists!");
+				return true;
+			}
+		} else {
+			spawnNumber = 1;
+			while(spawnSection != null && spawnSection.contains(String.valueOf(spawnNumber)))
+				spawnNumber++;
+		}
 		
 		// The file stores block coordinates, while the in-memory list below receives the exact
 		// location with its fractional parts.
@@ -77,7 +97,7 @@
 		arena.deathmatchLocations.add(loc);
 		arena.updateReady();
 		
-		p.sendMessage(c.prefix + "You have add a deathmatch location at: " + ChatColor.AQUA + loc.getBlockX() + ChatColor.GOLD + ", " + ChatColor.AQUA + loc.getBlockY() + ChatColor.GOLD + ", " + ChatColor.AQUA + loc.getBlockZ());
+		p.sendMessage(c.prefix + "You have add a deathmatch location at: " + ChatColor.AQUA + loc.getBlockX() + ChatColor.GOLD + ", " + ChatColor.AQUA + loc.getBlockY() + ChatColor.GOLD + ", " + ChatColor.AQUA + loc.getBlockZ() + ChatColor.GOLD + " (spawnpoint " + ChatColor.AQUA + spawnNumber + ChatColor.GOLD + ")");
 		
 		
 		return true;
